The pay action tells sendQtsAction when a payment starts and when it succeeds, but says nothing when the server turns it down. A tracked "pay" with no follow-up could mean a refusal, a network failure or an abandoned screen.

Please make failed payments report how they ended. When the server's payment-required answer sends the user to the deposit page, send "deposit", as the up-front balance check does. Send "error" for any other failure, including exceptions that are not an FLError, which should reach the normal error handling instead of failing on a cast. Existing labels and their order must stay as they are.

The processor reports its progress through sendQtsAction with plain string labels. The path that opens the deposit page without asking the server sends "deposit", the path that calls processCart sends "pay" first, and onNext sends "success" after notifying the UI. In onError, though, neither the payment-required case nor the fallback to super.onError sends anything. The header comment claims that each branch passes a label, and for the two failure outcomes that isn't true.

The consequence is that a failed payment looks the same as one that never got an answer. Take a cart with a total of 35 and a mainBalance of 20 that gets as far as the request. Today the label sequence for a payment-required answer is just "pay", although the user is moved on to the deposit page with -15 passed as the remaining balance. With the new lines the sequence is "pay" then "deposit", and the page gets the same -15. If the same request fails with some other code, today's sequence is again just "pay", and it becomes "pay" then "error".

For the payment-required case I reuse "deposit" and don't invent a third word. Both paths call showDepositPageWithInsufficientBalance, so the label describes the same event: the deposit page was requested because the money does not suffice. Anyone who needs to tell the two apart still can, because the server-driven one is preceded by "pay" and the local one is not. A separate label would force whoever counts deposit prompts to add up two values.

For everything else a single "error" is enough. I considered putting the exception code into the label, but the existing ones are short fixed words, and a label with a variable part would be awkward to group. The code is still available to the base handling, which receives the exception unchanged.

The cast needs attention as well. onError does a hard cast of the throwable to FLError, so anything else, say an IllegalStateException from a mapping step, throws a ClassCastException right there. Neither super.onError nor a label placed later would be reached, and the promise that any failure is reported would be broken for exactly the strangest failures. With a safe cast the code is null for such a throwable, null is not the payment-required code, and the exception falls through to the branch that sends "error" and calls super.onError with it. For an FLError the comparison gives what it gives today. How BaseObserver treats a foreign exception still has to be checked, but handing it over is no worse than crashing one line earlier.

Order matters in two spots. In the payment-required case I send the label after the page is requested, which matches the local deposit path. In the fallback I send "error" before super.onError, because I don't want the report to depend on the base handling returning normally. The CTA reset stays the first thing onError does in both cases, so the button recovers regardless of what tracking does.

Since "deposit" is now sent from two places, I want the words defined once, so they cannot drift apart. I give all four labels private constants in a companion object and use them at every call. The string values stay identical, which matters because whatever collects them probably matches on the text. The header comment also gets corrected so that it describes the labels a failure sends.

The alternative that the code suggests is a separate callback for failures, or an extra constructor parameter to switch the reporting on. CartViewModel constructs this processor, and sendQtsAction is the last parameter, so an addition after it would break a trailing lambda and one before it would break positional arguments. The existing callback already has the right shape, so the constructor stays as it is. The one thing CartViewModel notices is that its callback receives "deposit" after "pay" and a new "error" value. It probably just forwards the string, but if anything downstream accepts only a fixed set of labels, "error" has to be allowed there.

Tests should record the labels in order with a repository whose result is controlled. A successful response must give "pay", "success". An FLError with the payment-required code must give "pay", "deposit" plus the deposit page notification, and an FLError with another code must give "pay", "error". A plain RuntimeException must also give "pay", "error" with no ClassCastException from this observer, and each failing case should still see the CTA reset. The local deposit path should keep sending exactly one "deposit" and no "pay".

@@ -2,7 +2,8 @@
  * Handles the cart's pay action using the totals and balances a prior load left in CartVmState. If
  * the converted balance cannot cover the total, it sends the deposit page with the shortfall;
  * otherwise it asks the repository to process the stored cartId and reports success or routes the
- * failure. Each branch also passes a label to sendQtsAction.
+ * failure. Each branch also passes a label to sendQtsAction, and so does each way a request can end:
+ * "success", "deposit" when the server asks for payment, or "error" for any other failure.
  */
 package com.melvovex.android.payments.cart.mvvm.processors
 
@@ -23,6 +24,21 @@
         val sendQtsAction: (String) -> Unit
 ) : BaseProcessor<Unit, IAction>(notifier) {
 
+    private companion object {
+        // The request to process the cart is about to be sent.
+        const val QTS_PAY = "pay"
+
+        // The cart was processed.
+        const val QTS_SUCCESS = "success"
+
+        // The deposit page was requested, either by the local balance check or, after QTS_PAY,
+        // because the server answered that payment is required.
+        const val QTS_DEPOSIT = "deposit"
+
+        // The request failed for any other reason.
+        const val QTS_ERROR = "error"
+    }
+
     override fun process(action: IAction) {
         // The action itself is not read; the decision rests only on state, e.g. equivalent 40 and
         // total 55 give -15 and take the deposit branch.
@@ -34,10 +50,10 @@
                 // The CTA is reset on the deposit path and on the error path, but not on success.
                 notifier.notifyUi(CartUiModel.ResetCta())
                 showDepositPageWithInsufficientBalance(balanceAfterPayment)
-                sendQtsAction("deposit")
+                sendQtsAction(QTS_DEPOSIT)
             }
             else -> {
-                sendQtsAction("pay")
+                sendQtsAction(QTS_PAY)
                 cartRepository.processCart(state.cartId).subscribe(
                         addSubscription(object : BaseObserver<ProcessCartResponse>() {
                             // Overrides the base onStart with an empty body, so whatever
@@ -45,20 +61,26 @@
                             override fun onStart() { }
                             override fun onNext(t: ProcessCartResponse) {
                                 notifier.notifyUi(CartUiModel.OnCartSuccess())
-                                sendQtsAction("success")
+                                sendQtsAction(QTS_SUCCESS)
                             }
 
                             override fun onError(e: Throwable) {
                                 notifier.notifyUi(CartUiModel.ResetCta())
-                                val code = (e as FLError).gafExceptionCode
+                                // A failure that is not an FLError has no code, so it is treated
+                                // like any other error below.
+                                val code = (e as? FLError)?.gafExceptionCode
                                 // A payment-required error from the server also leads to the
                                 // deposit page, with the shortfall of the main-currency balance.
-                                // Any other error goes to the base handling.
+                                // Any other error is reported and goes to the base handling.
                                 if (code == FLError.GafExceptionCode.ProjectExceptionCodes_CART_PAYMENT_REQUIRED) {
                                     // This shortfall uses mainBalance, not the converted balance:
                                     // main 20 and total 35 give a deficit of 15.
                                     showDepositPageWithInsufficientBalance(state.mainBalance - state.totalAmount)
+                                    sendQtsAction(QTS_DEPOSIT)
                                 } else {
+                                    // Sent first, so the report does not depend on the base
+                                    // handling returning normally.
+                                    sendQtsAction(QTS_ERROR)
                                     super.onError(e)
                                 }
                             }
